Turning a meditation song off or on in the settings does nothing while the traffic control service is already running. The service reads the selection only once, when it is first created. Starting it again from the services screen reschedules the old selection, so a song that was switched off keeps playing every day. The only workaround is to stop the service and start it again.

Starting the service while it is running should apply the current selection. Newly enabled songs get their daily alarm, and songs that were switched off lose theirs. Nothing else about the scheduling should change.

The service keeps the enabled slots in a bit mask, `trafficFlag`, and reads it from the shared preferences in `onCreate`. The comment there already admits the consequence: a changed mask takes effect only when a new service instance is created. `onStartCommand`, by contrast, runs on every `startService` call. The services screen starts and stops the service with plain intents, so a user who changes songs and presses start again lands in `onStartCommand` on the existing instance. That call rebuilds every alarm from the stale mask.

There is a second gap behind the first. Even with a fresh mask, `onStartCommand` only touches slots whose bit is set. For a cleared bit, `fireAlarm` stays false and nothing happens. An alarm that an earlier start set for that slot therefore survives, and the case-0 comment notes that `tr_intent` simply keeps what an earlier call left in it. Re-reading the preference alone would stop the service from rescheduling a disabled slot, but it would not remove the repeating alarm already registered. Both halves are needed.

For the first half I move the `getLong` call from `onCreate` into the top of `onStartCommand`, right after the existing debug line, and log the value there. `prefs` is still obtained in `onCreate`, which always runs before the first `onStartCommand` of an instance, so it is set by then. Reading it in both places would be redundant, so `onCreate` keeps only the preferences handle. Its comment changes to say where the mask is read now. The field comment on `trafficFlag` also gains the fact that it is refreshed on every start.

For the second half I add an else branch to the `if (fireAlarm)` block. It cancels the slot's alarm using an intent equal to the one used when scheduling: same component, same data URI, request code 1, `FLAG_UPDATE_CURRENT`. This is the same matching that `cancelAllAlarms` relies on. Cancelling a slot that was never scheduled has no effect, as that method's comment already says. So the branch is safe on the very first start and for slots that were always off.

The disabled branch needs the slot's URI, which today exists only inside the enabled case of each switch arm. I could copy the nine-arm switch a third time. Instead I add a small private helper, `buildSlotIntent`, that builds the intent from the index. The URIs in both switches are trafficcontrol://1, 2, 4, and so on up to 256 for indexes 0 to 8, which is exactly `1 << calIndex`, so the helper computes that. I leave the existing switches untouched. Reshaping `onStartCommand` and `cancelAllAlarms` around the helper would be a larger refactor than this feature needs and would risk the scheduling path that already works.

Indexes past 8 have no case in either switch and never get an intent, so they are never scheduled. I guard the new branch with `calIndex < 9` so it does not invent a trafficcontrol://512 slot to cancel if `TRAFFICLIST_ENTRIES` is ever larger. The branch stores its intent and pending intent in `tr_intent` and `pi`, as the enabled path does. The case-0 comment about stale `tr_intent` entries becomes false, so I rewrite it to point at the handling after the switch. The debug line in the new branch mirrors the existing ones, with "= false" and "Cancelling AlarmManager", so the log shows which slots were dropped.

Here is one example. Assume the mask is `TRAFFIC_ALL` when the service is created, and the user then clears song 4 (slot 3, 07:00) and starts the service again. Today, `trafficFlag` still holds the old mask and slot 3 is cancelled and rescheduled, so the 07:00 song keeps playing. With the change, the mask is re-read and slot 3's bit is clear. The else branch then builds trafficcontrol://8 and cancels it, and the other eight slots are rescheduled as before.

A second example is the reverse. A user enables song 9 (slot 8, 21:30) while it was previously off. Today that slot is ignored until the service is recreated. With the change, it is scheduled at 21:30 on the date the service was created, or 21:30 the day after that date if that time has passed.

Nothing else moves. The toasts, the past-time rule and the 24-hour repeat are unchanged, and so are `START_STICKY`, `cancelAllAlarms` on destroy and the preference key and default. After a restart by the system, `onStartCommand` reads the mask as well, so the sticky path behaves the same.

A test should pin down three things. First, after two starts with a bit cleared in between, no alarm remains for that slot's URI. Second, a slot enabled between starts gets an alarm. Third, `buildSlotIntent` yields trafficcontrol://1 for index 0 and trafficcontrol://256 for index 8, matching the literals in the switches.

@@ -21,7 +21,8 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Bit mask of enabled slots; when the preference is absent it defaults to TRAFFIC_ALL.
+	 * Bit mask of enabled slots; when the preference is absent it defaults to TRAFFIC_ALL. It is read
+	 * again on every onStartCommand, so it always reflects the settings of the latest start.
 	 */
 	private long trafficFlag;
 	
@@ -125,10 +126,8 @@
 	
 		// Get Preferences for Traffic Setting
 		prefs = getSharedPreferences(Constants.PREF_FILE, 0);
-        // onCreate runs once per instance before the first onStartCommand, so a changed mask takes
-        // effect only when a new service instance is created.
-        trafficFlag = prefs.getLong(Constants.PREF_TRAFFICLIST_FLAG, Constants.TRAFFIC_ALL);
-       	debug("trafficFlag = " + trafficFlag);
+        // onCreate runs once per instance before the first onStartCommand, so prefs is set by the
+        // time onStartCommand reads the mask from it.
 	}
 	
 	@Override 
@@ -152,6 +151,11 @@
                 Toast.LENGTH_LONG).show();
 
 		debug("onStartCommand");
+		
+		// The mask is read on every start, so a change saved in the settings is applied by starting
+		// the service again, without stopping it first.
+		trafficFlag = prefs.getLong(Constants.PREF_TRAFFICLIST_FLAG, Constants.TRAFFIC_ALL);
+		debug("trafficFlag = " + trafficFlag);
 		
 		// Used only to build the trigger time shown in the debug message.
 		Calendar tmpCalendar = Calendar.getInstance();
@@ -164,8 +168,8 @@
     		boolean fireAlarm = false;
     		switch(calIndex) {
     		case 0:
-    			// Each case tests one flag bit, and the intent is built only when that bit is set;
-    			// for a disabled slot, tr_intent keeps whatever an earlier call left in it.
+    			// Each case tests one flag bit, and the intent is built here only when that bit is
+    			// set; a disabled slot is handled after the switch, where its alarm is cancelled.
     			if ((trafficFlag & Constants.FLAG_SONG1) != 0) {
     				fireAlarm = true;
     				tr_intent[calIndex] = new Intent(getApplicationContext(), TrafficReceiver.class);
@@ -256,6 +260,16 @@
 				}
 				debug("alarm[" + calIndex + "] = true; URI = " + tr_intent[calIndex].getDataString() + 
 						". Setting AlarmTime : " + tmpCalendar.getTime().toString());
+			} else if (calIndex < 9) {
+				// A slot switched off since an earlier start would keep the repeating alarm that
+				// start set, so it is cancelled with an intent equal to the scheduled one. Indexes
+				// past 8 have no slot and are never scheduled.
+				tr_intent[calIndex] = buildSlotIntent(calIndex);
+				pi[calIndex] = PendingIntent.getBroadcast(getApplicationContext(), 1, 
+						tr_intent[calIndex], PendingIntent.FLAG_UPDATE_CURRENT);
+				am[calIndex].cancel(pi[calIndex]);
+				debug("alarm[" + calIndex + "] = false; URI = " + tr_intent[calIndex].getDataString() + 
+						". Cancelling AlarmManager");
 			}
         }
 		
@@ -329,6 +343,17 @@
 		}
     }
 	
+    /**
+     * Builds the broadcast intent of one slot. The data URI carries the slot's bit value,
+     * 1 << calIndex, matching the URIs used when scheduling: trafficcontrol://1 for slot 0 up to
+     * trafficcontrol://256 for slot 8.
+     */
+    private Intent buildSlotIntent(int calIndex) {
+    	Intent intent = new Intent(getApplicationContext(), TrafficReceiver.class);
+    	intent.setData(Uri.parse("trafficcontrol://" + (1 << calIndex)));
+    	return intent;
+    }
+	
 	/**
 	 * Logs only when DEBUG is true; with it false the messages are built but dropped.
 	 */
